The profile asks for confirmation before it logs the user out or removes the season card, but the tests only cover the answer that goes ahead. If the other button also logged out or removed the card, nothing would fail. Cover the declined answer for both questions: the dialog closes, the session stays, and the card is still there, because both actions are costly to trigger by mistake.

Both tests follow the same pattern: click a container in the profile, wait for a `VCFAlertDialog` among the child fragments, then click the button that confirms. For the season card that button is `leftButton`, and for the logout it is `rightButton`. The confirming side is therefore not the same in the two dialogs, which makes swapped listeners an easy mistake. The opposite button is never clicked in either test, so a dialog in which both buttons confirm passes today.

For the logout I add a separate test, because each such test signs in through `openProfile()` and the declined answer should leave nothing behind. For the season card I put the declined answer inside the existing test, before the confirmed one. The removal changes the data on the test server, and that data probably survives from one test method to the next. A separate test that expects `c-4` to be present could then depend on the order in which the methods run. Declining first and removing afterwards in one method avoids that, and it also checks that the question can be asked again after it has been declined.

The dialog lookup would now appear four times, so I move it into a helper, `answer`, which takes the profile and the button id. It waits until the dialog has a view, as the season card test already does, whereas the logout test only waits for the fragment to exist before it calls `requireView()`. A second helper, `decline`, calls `answer`, waits until no `VCFAlertDialog` is left and then settles. That wait does not belong in `answer`: after a confirmed logout the profile is probably detached, and reading `childFragmentManager` on a detached fragment throws. It is also needed before the season card question is asked again, since `single()` would fail if the first dialog were still there.

Take a logout dialog whose `leftButton` also logs out. The present test clicks only `rightButton`, sees `isUserLoggedIn()` return false as expected, and passes. With the new test, clicking `leftButton` leaves `isUserLoggedIn()` false where true is expected, so it fails. For the season card, the present lines go straight to a list of `c-5` alone. With the new lines, the list must still contain `c-4` after `rightButton`, and it must be exactly `c-5` after the second question is answered with `leftButton`.

The check on `c-4` uses `idleUntil` with a null-safe read of the adapter, because the card tab may still be loading at that point. It comes after `decline` has settled, so a removal sent by mistake should normally have reached the list by then. The logout test also asserts that the personal tab is not a `LoginFragment`, so it pins what the user sees as well as the stored session. The existing assertions about the confirmed answers keep their expected values.

@@ -150,11 +150,15 @@
         val (activity, profile) = openProfile("MAGIC2468", "jorge.sanz@example.com")
         val view = profile.requireView()
         assertEquals("Other", view.findViewById<VCFInputEditText>(R.id.userGender).text.toString())
+        val cards = tab(activity)!!.childFragmentManager.fragments.filterIsInstance<CardFragment>().single()
+        // declined first: the card stays, and the question can be asked again
         view.findViewById<View>(R.id.removeAbonadoContainer).performClick()
-        idleUntil { profile.childFragmentManager.fragments.any { it is VCFAlertDialog && it.view != null } }
-        profile.childFragmentManager.fragments.filterIsInstance<VCFAlertDialog>().single().requireView().findViewById<View>(R.id.leftButton).performClick()
+        decline(profile, R.id.rightButton)
+        idleUntil { cards.adapter?.getCardsList()?.any { it.id == "c-4" } == true }
+
+        view.findViewById<View>(R.id.removeAbonadoContainer).performClick()
+        answer(profile, R.id.leftButton)
         // the card tab reloads the cards from the stand-in
-        val cards = tab(activity)!!.childFragmentManager.fragments.filterIsInstance<CardFragment>().single()
         idleUntil { cards.adapter!!.getCardsList().none { it.id == "c-4" } }
         assertEquals(listOf("c-5"), cards.adapter!!.getCardsList().map { it.id })
     }
@@ -163,12 +167,33 @@
     fun loggingOutDropsTheSessionAndThePersonalTabShowsTheLogin() {
         val (activity, profile) = openProfile()
         profile.requireView().findViewById<View>(R.id.logoutContainer).performClick()
-        idleUntil { profile.childFragmentManager.fragments.any { it is VCFAlertDialog } }
-        profile.childFragmentManager.fragments.filterIsInstance<VCFAlertDialog>().single()
-            .requireView().findViewById<View>(R.id.rightButton).performClick()
+        answer(profile, R.id.rightButton)
         idleUntil { tab(activity) is LoginFragment }
         assertFalse(SessionDAO.getInstance(context).isUserLoggedIn())
         assertTrue(tab(activity) is LoginFragment)
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheSession() {
+        val (activity, profile) = openProfile()
+        profile.requireView().findViewById<View>(R.id.logoutContainer).performClick()
+        decline(profile, R.id.leftButton)
+        assertTrue(SessionDAO.getInstance(context).isUserLoggedIn())
+        assertFalse(tab(activity) is LoginFragment)
+    }
+
+    /** Waits for the question the profile asks and clicks the given button of its dialog. */
+    private fun answer(profile: ProfileFragment, button: Int) {
+        idleUntil { profile.childFragmentManager.fragments.any { it is VCFAlertDialog && it.view != null } }
+        profile.childFragmentManager.fragments.filterIsInstance<VCFAlertDialog>().single()
+            .requireView().findViewById<View>(button).performClick()
+    }
+
+    /** Answers with the button that declines: the dialog closes and the profile stays. */
+    private fun decline(profile: ProfileFragment, button: Int) {
+        answer(profile, button)
+        idleUntil { profile.childFragmentManager.fragments.none { it is VCFAlertDialog } }
+        settle()
     }
 
     /** The personal area's balance opens the free-seat terms page in a web view. */
